The preview binding treats its included header as a child only when it is invalidated or executed; it is otherwise loosely attached. The header schedules its own rebinds instead of going through the preview binding. Property changes the header reports are ignored. A lifecycle owner set on the preview binding never reaches the header, so LiveData-backed header content does not update. The header should behave as a fully contained child: rebinds coordinated by the parent, header changes marking the parent dirty and triggering a rebind, and the lifecycle owner shared with it.

Today the class knows about its included header, `topHead`, in three places. `executeBindings` forwards to it through `ViewDataBinding.executeBindingsOn`. `hasPendingBindings` asks it whether it still has work. `invalidateAll` invalidates it before calling `requestRebind`. Outside those three hooks the header is a free-standing binding. The constructor only clears the tag on `rootLayout2`, calls `setRootTag(root)` and then `invalidateAll()`. It never tells the header which binding contains it and never listens to it.

The first consequence is rebind scheduling. When `invalidateAll` here calls `topHead.invalidateAll()`, the header calls its own `requestRebind`. With no containing binding recorded, the header schedules its own pass on the next frame, separate from the one `requestRebind()` schedules for the preview binding. The same happens whenever anything else invalidates the header. The fix is to record the preview binding as the header's container with `setContainedBinding(this.topHead)` in the constructor. The header's rebind requests then go to the parent, and the parent's `executeBindings` already forwards to the header in a single coordinated pass.

The second consequence is that header changes are invisible to the parent. `onFieldChange` returns false for every field, and the header is never registered as an observed field. If the header raises a property change, nothing here marks the binding dirty or asks for a rebind. I want the header observed as local field 0 through `updateRegistration`. The base class was probably told there is exactly one local field, so index 0 is the only valid slot and the header is the only thing that belongs in it. `onFieldChange` then dispatches that field to a small handler that sets a dedicated dirty bit and returns true. Returning true is what makes the base class request a rebind after a field change, so no extra call is needed.

The third consequence is the lifecycle owner. A caller that sets a lifecycle owner on the preview binding gets the base behaviour only. The header keeps a null owner, so any LiveData it observes through its own layout is never followed. Overriding `setLifecycleOwner` to call `super` and then hand the same owner to `topHead` fixes that. Passing null still works, because the parent clears its owner and the header clears its own.

The dirty flags also need tidying, because the bits now mean two things. `invalidateAll` writes the literal 2, and the comment explains that value as "this binding". With the header registered, bit 0 is for header changes and bit 1 stays for the binding itself. I am naming both bits and the field index as private constants so the meaning is readable where the bits are set. `invalidateAll` still stores exactly 2, now written as `DIRTY_SELF`, so its observable behaviour does not change. The comment there gets reworded so it no longer says the header tracks its flags entirely on its own.

I considered forwarding header changes by calling `requestRebind()` directly from `onFieldChange` and keeping it returning false. That mixes two mechanisms and leaves `mDirtyFlags` at zero. `hasPendingBindings` would then answer from the header's state alone, while the parent would believe it has nothing to do. Setting the bit and returning true keeps `hasPendingBindings` consistent: after a header notification `mDirtyFlags` is 1, so the method returns true until `executeBindings` clears it.

I also considered checking `fieldId` so that only a whole-object change dirties the parent. The parent has no variables of its own and reacts to the header only by forwarding `executeBindingsOn`. Any notification from the header is therefore reason enough for a pass, and ignoring `fieldId` avoids depending on field id constants this class does not otherwise use. The handler still takes the id, so narrowing it later stays easy.

A concrete case: the header notifies a property change with field id 0 after construction. Today `onFieldChange(0, topHead, 0)` returns false, `mDirtyFlags` stays 0 once the initial pass has run, and nothing is rebound through the parent. Afterwards the same call casts the object to `TopHeadWithRightBinding`, sets `mDirtyFlags` to 1 and returns true. The base class then schedules a rebind, and `executeBindings` reads dirty flags 1, resets them to 0 and forwards to the header. A second case: calling `invalidateAll()` on a fresh instance sets `mDirtyFlags` to 2 both before and after. The difference is that the header's own `invalidateAll` now routes its rebind request through the parent instead of scheduling a separate frame callback.

Order matters in the constructor. `setContainedBinding` and `updateRegistration` must run before the final `invalidateAll()`. Otherwise the header's first invalidation is scheduled independently, which is the problem being fixed. Registering before `setRootTag` is harmless, since registration only attaches a listener to the header. The cast in `onFieldChange` is safe because the only object registered at index 0 is `topHead`, which is already typed as `TopHeadWithRightBinding`.

The new imports are `androidx.lifecycle.LifecycleOwner` for the override and `androidx.annotation.Nullable` for its parameter. Both come from libraries a data binding setup already depends on. The file header comment also changes to describe the header as a contained, observed child that shares the lifecycle owner. Callers that build the binding with `new NotePreviewBinding(bindingComponent, view)` keep the same constructor and get the same field layout.

A test should pin down four things. After `executePendingBindings`, a property change on the header makes the preview binding's `hasPendingBindings` return true. After a rebind, it returns false again. `setLifecycleOwner` on the preview binding leaves the header reporting the same owner, and setting null clears both. `invalidateAll` results in one coordinated pass in which the header's bindings run through the parent.

@@ -3,7 +3,9 @@
  * fills an 8-slot array: the RelativeLayout root in slot 0, an included tpl_top_head_with_rbt
  * binding in slot 1, and six id-mapped views in slots 2 to 7. The included header is treated as a
  * child: executeBindings forwards to it, hasPendingBindings also asks it, and invalidateAll
- * invalidates it before requesting a rebind.
+ * invalidates it before requesting a rebind. The header is registered as the contained binding
+ * and observed as local field 0, so its rebind requests go through this binding and any change
+ * it reports marks this binding dirty. A lifecycle owner set here is shared with the header.
  */
 package com.valtator.yihui.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtator.yihui.R;
@@ -34,6 +38,12 @@
 		sViewsWithIds.put(R.id.tv_all, 6);
 		sViewsWithIds.put(R.id.rv_note_book, 7);
 	}
+
+	// Local field index under which the included header is observed.
+	private static final int LOCAL_FIELD_TOP_HEAD = 0;
+	// Bit 0 marks a change reported by the included header; bit 1 marks this binding itself.
+	private static final long DIRTY_TOP_HEAD = 0x1L;
+	private static final long DIRTY_SELF = 0x2L;
 
 	private long mDirtyFlags = -1;
 	private final RelativeLayout rootLayout2;
@@ -56,6 +66,9 @@
 		);
 		this.rootLayout2 = (RelativeLayout) bindings[0];
 		this.rootLayout2.setTag(null);
+		// Route the header's rebind requests through this binding and observe its changes.
+		setContainedBinding(this.topHead);
+		updateRegistration(LOCAL_FIELD_TOP_HEAD, this.topHead);
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -67,7 +80,28 @@
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-	    return false;
+		switch (localFieldId) {
+			case LOCAL_FIELD_TOP_HEAD:
+				return onChangeTopHead((TopHeadWithRightBinding) object, fieldId);
+		}
+		return false;
+	}
+
+	/**
+	 * Any change reported by the included header marks it dirty; returning true makes the base
+	 * class request a rebind, which forwards to the header in executeBindings.
+	 */
+	private boolean onChangeTopHead(TopHeadWithRightBinding topHead, int fieldId) {
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_TOP_HEAD;
+		}
+		return true;
+	}
+
+	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		topHead.setLifecycleOwner(lifecycleOwner);
 	}
 
 	@Override
@@ -96,9 +130,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Value 2 flags this binding; the header tracks its own flags and is invalidated
-			// separately on the next line.
-			mDirtyFlags = 2;
+			// Flags this binding; the header keeps its own flags and is invalidated on the next
+			// line, its rebind request going through this binding as its container.
+			mDirtyFlags = DIRTY_SELF;
 		}
 		topHead.invalidateAll();
 		requestRebind();
